The loader code in the base activity asserts that the same nullable dialog reference is non-null on almost every line, which buries the actual setup and makes it easy to get wrong. Make showing and dismissing the loader read plainly, with no change in behaviour for the screens that use it.

showLoader stores a new Dialog in progressDialog and then configures it through that property, so each of the seven calls after the assignment carries its own `!!`. The property is a nullable var, so the compiler will not smart-cast it, even though the value was assigned one line earlier. dismissLoader has the same problem: it compares progressDialog with null and then still needs `!!` to call dismiss. None of these assertions protects anything; they only repeat what the surrounding code already establishes.

I want a non-null local to hold the dialog while it is being set up, with the property keeping the reference only for later dismissal. An `apply` block would also get rid of the assertions, but this code lives in an activity, which has its own window and setContentView. With implicit receivers, a line that slipped outside the block would still compile and would act on the screen instead of the loader. A named local keeps the target explicit on every line. In dismissLoader a safe call says the same as the check plus the assertion.

Order matters in two spots. requestWindowFeature must stay ahead of setContentView, as the comment there says. I also assign the property straight after construction, not after show, because that is when it is set today; if show throws, progressDialog still refers to the new dialog, as it does now.

With progressDialog null, dismissLoader skips its body today, and the safe call likewise does nothing. After two showLoader calls in a row, the property refers to the second dialog in both forms, so one dismissLoader closes only that one. The detail screens call showLoader(this) and dismissLoader(), and both signatures stay as they are. A test should pin down that dismissing before any loader was shown is harmless, and that a shown loader is no longer showing after dismissLoader.

@@ -81,24 +81,24 @@
      * most recent one.
      */
     fun showLoader(context: Context) {
-        progressDialog = Dialog(context)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setCanceledOnTouchOutside(false)
+        val dialog = Dialog(context)
+        progressDialog = dialog
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         // The window feature has to be requested before setContentView, or Android throws.
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialog!!.setContentView(R.layout.layout_progress_dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.layout_progress_dialog)
         // At 0.75f the content behind the loader is dimmed to three quarters.
-        progressDialog!!.window?.setDimAmount(0.75f)
-        progressDialog!!.show()
+        dialog.window?.setDimAmount(0.75f)
+        dialog.show()
     }
 
     /**
      * If showLoader was never called, this does nothing.
      */
     fun dismissLoader() {
-        if (progressDialog != null)
-            progressDialog!!.dismiss()
+        progressDialog?.dismiss()
     }
 
     fun showKeyboard() {
